The date checks and the record comparison in the petty cash model are written in a roundabout way. hasStartDate and hasEndDate wrap a plain null-and-empty test in a try/catch with a mutable flag. isSameAs reuses one flag across three if/return blocks. Both should read as the simple boolean expressions they are, with the same results for every input, including a null argument to isSameAs.

hasStartDate and hasEndDate each set a local boolean to false, then test the field against null and the empty string inside a try block, flip the flag, and print a stack trace from the catch. Nothing inside that try can throw. The null check guards the only dereference, and String.isEmpty on a non-null string never fails. So the catch is dead code and the flag is ceremony. A reader has to work out that the method is just `field != null && !field.isEmpty()`. Returning that expression directly says the same thing in one line per method. It also keeps the existing comments about which values count as missing, which stay true.

isSameAs has the same flavour of awkwardness. It declares isDifferent, assigns false, immediately overwrites it with the start-date comparison, and returns false if set. The same three-step pattern follows for the end date and the description before a final return true. This is an early-exit chain of three negated CompareUtils.isDifferentString calls. Java's short-circuit && expresses exactly that. The start dates are compared first. If they differ, evaluation stops and the end dates and descriptions are never compared, which is the behaviour the existing comment describes. I considered an array or a loop over getter pairs, but for three fields that hides more than it shows. A single return with three && clauses is the idiom the code is reaching for.

The try/catch around isSameAs has to stay. It is what turns a null argument into false: the first operand evaluates this.getStartDate() and then pettyCash.getStartDate(), which throws NullPointerException on null. The catch prints the trace and returns false, exactly as now. The ordering of calls inside each isDifferentString invocation is unchanged. Whatever that helper does with null strings (probably treating two nulls as equal) therefore behaves identically. The comment above the comparisons needs rewording so it credits && rather than the removed if blocks with stopping at the first difference.

For hasStartDate, compare a few inputs under the present lines and the new ones. A startDate of null gives false under both. "" gives false under both. " " gives true under both, because only emptiness is tested, not blank content. For isSameAs, take two records with start dates "1402/01/01" and "1402/01/02" and identical end dates and descriptions. Today the first isDifferentString returns true, isDifferent is set, and the method returns false without touching the other fields. With the new expression the first operand is false, && short-circuits, and the result is again false with the other comparisons skipped. Equal values in all three fields yield true in both versions, and a null argument yields false in both.

The edit print-info presenter clones a record and calls isSameAs against the clone. It also uses hasStartDate and hasEndDate to decide whether to show dates, and its results are the same. A test should pin down null, empty and whitespace-only dates for both has methods. For isSameAs it should cover equality, a difference in each of the three fields, a difference in id or state that must still count as the same, and a null argument returning false.

@@ -99,29 +99,15 @@
     }
 
     public boolean hasStartDate() {
-        boolean hasStartDate = false;
-        try {
-            // Only null and the empty string count as missing, so a string of spaces such as " "
-            // gives true.
-            if (startDate != null && !startDate.isEmpty())
-                hasStartDate = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasStartDate;
+        // Only null and the empty string count as missing, so a string of spaces such as " "
+        // gives true.
+        return startDate != null && !startDate.isEmpty();
     }
 
     public boolean hasEndDate() {
-        boolean hasEndDate = false;
-        try {
-            // Uses the same rule as hasStartDate: null or "" gives false, and any other text gives
-            // true.
-            if (endDate != null && !endDate.isEmpty())
-                hasEndDate = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasEndDate;
+        // Uses the same rule as hasStartDate: null or "" gives false, and any other text gives
+        // true.
+        return endDate != null && !endDate.isEmpty();
     }
 
     @Override
@@ -137,29 +123,12 @@
         // A null argument throws on its first getter call; the catch prints the exception and
         // returns false.
         try {
-            boolean isDifferent = false;
-            // بررسی تاریخ شروع
-            isDifferent = CompareUtils.isDifferentString(getStartDate(),
-                    pettyCash.getStartDate());
-            // Checks stop at the first field that differs, so when the start dates differ, the end
+            // بررسی تاریخ شروع، تاریخ پایان و شرح
+            // && stops at the first field that differs, so when the start dates differ, the end
             // dates and descriptions are never compared.
-            if (isDifferent) {
-                return false;
-            }
-            // بررسی تاریخ پایان
-            isDifferent = CompareUtils.isDifferentString(getEndDate(),
-                    pettyCash.getEndDate());
-            if (isDifferent) {
-                return false;
-            }
-            // بررسی شرح
-            isDifferent = CompareUtils.isDifferentString(getDescription(),
-                    pettyCash.getDescription());
-            if (isDifferent) {
-                return false;
-            }
-
-            return true;
+            return !CompareUtils.isDifferentString(getStartDate(), pettyCash.getStartDate())
+                    && !CompareUtils.isDifferentString(getEndDate(), pettyCash.getEndDate())
+                    && !CompareUtils.isDifferentString(getDescription(), pettyCash.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
